When the sticker repository holds no categories but reports this as an empty list rather than null, the outfit screen sends no accessory request at all. The accessory images are then never downloaded on that device. An empty result should be treated like having no stored category, so the full accessory list is fetched and the missing files are queued for download.

Right now loadOutfitParts has three outcomes, depending on what getLatestCategory returns. If it returns null, fetchAccessories requests the full list. If it returns a non-null list, the else branch runs, and inside it a second check, `categories != null && categories.size() > 0`, guards the incremental request. That leaves a third case: an empty, non-null list matches neither the null branch nor the inner size check, so nothing happens. The comment above the branch even describes this as sending no request. Repository queries of this kind usually return an empty collection when nothing is stored. So the likely state on a fresh install, or after the sticker tables are cleared, is exactly the one that does nothing. Because loadOutfitParts is the only entry point the activity uses for accessories, those files would never be fetched.

The meaning is the same in both cases. Null and empty both say there is no stored category to build a "newer than" date from. The only sensible request for either is the full list. I want the condition to become `categories == null || categories.isEmpty()` for the fetchAccessories branch. The else branch then only runs when there is at least one element, so the inner re-check of null and size becomes dead code and can go. I could keep the nested structure and add an else that also calls fetchAccessories, but that would leave two calls to the same fallback and a null test that can never fail. A single condition says what is meant.

The incremental path stays exactly as it is. It still reads only the first element's creation date, formats it with "M/dd/yyyy h:mm:ss aa", and passes the request model to fetchUpdatedAccessories with the same repository instance. The full-list path also behaves as before when the repository returns null. The comments in the branch need rewording. The one about the empty list falling through becomes false. The "only ask for accessories newer" remark fits better as part of the opening comment now that the nesting is gone. The remark about the first element and the date pattern stays with the formatting call.

Two examples. If getLatestCategory returns an empty list, today the method returns without calling the service. With the new condition it calls blabService.getAccessories, and each uncached file ends up in saveAccessories. If it returns a list whose first category carries a creation date, today and afterwards a request model with that formatted date goes to getUpdatedAccessories. Nothing changes for that caller. A null return still leads to getAccessories, as before.

A test should stub the repository to return an empty list. It should then verify that getAccessories is subscribed to and getUpdatedAccessories is not. Companion cases should pin null to getAccessories and a one-element list to getUpdatedAccessories with the formatted date. The full-list path still hides no loading indicator, and that stays as it is.

@@ -76,20 +76,17 @@
         StickerRepository stickerRepository = new StickerRepository();
         stickerRepository.init();
         List<StickerCategory> categories = stickerRepository.getLatestCategory();
-        // Null means no stored category, so the full accessory list is fetched. An empty, non-null
-        // list takes the else branch, fails the size check there and sends no request.
-        if (categories == null) {
+        // Null and an empty list both mean no stored category, so the full accessory list is
+        // fetched. Otherwise only accessories newer than the latest stored category are requested.
+        if (categories == null || categories.isEmpty()) {
             fetchAccessories(context, stickerRepository);
         } else {
-            if (categories != null && categories.size() > 0) {
-                // only ask for accessories newer than the latest stored category
-                AccessoriesRequestModel requestModel = new AccessoriesRequestModel();
-                // Only the first element's creation date is used. The pattern gives an unpadded
-                // month, a two-digit day, a 12-hour clock and an AM/PM marker.
-                requestModel.setDateTime(
-                    AppUtils.formatDate("M/dd/yyyy h:mm:ss aa", categories.get(0).getCreationDate()));
-                fetchUpdatedAccessories(context, stickerRepository, requestModel);
-            }
+            AccessoriesRequestModel requestModel = new AccessoriesRequestModel();
+            // Only the first element's creation date is used. The pattern gives an unpadded
+            // month, a two-digit day, a 12-hour clock and an AM/PM marker.
+            requestModel.setDateTime(
+                AppUtils.formatDate("M/dd/yyyy h:mm:ss aa", categories.get(0).getCreationDate()));
+            fetchUpdatedAccessories(context, stickerRepository, requestModel);
         }
     }
 
